The voice fragment does not apply languageMapping.json the way its comments promise. A file without a top-level "default" section gets no language or locale settings at all. A level that overrides only some fields, such as only "frequency" and "display", is ignored unless it also gives "model" and "phrase". A non-numeric "frequency" kills initialisation, so the phrase is never shown. The asset is also read with a single read call, which may not return the whole file.

Each level that is present should be applied. Each key should override on its own. A bad frequency should not block setup.

The initializer thread loads languageMapping.json through loadLanguageMapping and hands the text to loadLanguageConfig. That method applies up to three levels in order: "default", then the language's own "default", then the lowercased country key. Each level goes through parseConfig, which sets model, phraseId, frequency and phraseText. The doc comment describes this as layering, with each level overriding the one before it. The code does not behave that way.

The first cause is in loadLanguageConfig. Every level except the language's own "default" is fetched with getJSONObject, which throws JSONException when the key is absent and never returns null. The null checks after those lookups are dead code, and the "LanguageCode not found" and "CountryCode not found" logs can never run. Any other missing level throws to the single catch at the bottom, and that skips every later level.

Take a mapping that has only {"en": {"default": {...}, "us": {...}}} and no top-level "default". Today the very first lookup throws, so the fragment keeps its built-in EnUs, P101 and 16000 even though the file describes English precisely. With optJSONObject, the missing "default" is simply skipped and both English levels are applied. A file that lacks the country key behaves as before: the levels above it are applied and the locale level is skipped, except that it now reaches the log line meant for that case. Malformed JSON still lands in the catch.

The second cause is parseConfig. It reads the four keys with getString inside one try block, so the first missing key ends the whole method. The existing comment presents this as how overriding works, but it means a level can only override a prefix of model, phrase, frequency, display. Consider a locale level of {"frequency": "8000", "display": "..."}. Today getString("model") throws straight away, so neither value is applied. Under the new code each key is looked up on its own with optString and a null fallback, and only keys that are present are assigned. That level then sets frequency to "8000" and replaces the display text, and leaves model and phraseId as the earlier levels set them.

The example in the comment still holds. A level with only "model" and "phrase" changes those two fields and leaves frequency and display untouched. I keep that sentence and change only the claim about stopping at the first missing key.

optString turns numbers into strings the same way getString did, so a numeric 16000 in the file still becomes "16000". A JSON null still becomes the string "null", as it did before. I am not changing how values are coerced, only whether a missing key blocks the keys after it.

The third cause is the frequency value. The initializer runs Integer.parseInt(frequency) for recorder.setSampleRate and again for daonVoice.setFrequency. A value such as "16k" therefore throws NumberFormatException on the initializer thread. The handler post to onVoiceInitialized never happens, and enablePhrase is never called, so the user sees no phrase. The comment above those calls already admits this.

The crash itself happens in the initializer, but the bad value enters the fields in parseConfig, so I validate it there. A "frequency" that does not parse as an int is logged and ignored, and the value from the previous level, or the built-in "16000", stays in effect. That makes it an invariant that frequency always holds a parseable number. Both parseInt calls in the initializer can then stay as they are, and the warning comment can say the value has been checked instead of warning about a crash.

I considered catching the exception in the initializer and falling back to a default there. That would leave a bad value sitting in the frequency field, and it would discard a good frequency set by an earlier level. I also considered catching around each parseInt call, which would duplicate the fallback. Doing the check where the value is assigned keeps one rule in one place. One case changes as a side effect: a value such as "16000.0" used to crash and is now ignored, which is consistent with the recorder needing an integer rate anyway.

The fourth cause is the read itself. loadLanguageMapping sizes a buffer from available() and calls read once. Neither call guarantees the whole asset. available() is only an estimate, and a single read may return fewer bytes than requested. A short read yields truncated JSON, the JSONObject constructor throws, and once again nothing from the file is applied.

I replace this with a loop that reads into a 1024-byte buffer and copies into a ByteArrayOutputStream until read returns -1. That class is already imported for compress. The IOException path still returns null, so the built-in defaults still apply when the asset is missing. The stream is closed after the loop as before, and the UTF-8 decoding is unchanged.

Nothing here changes a signature or anything that subclasses use. The mapping format and the values sent to the SDK are unchanged for a complete, well-formed file. The countryCode.toLowerCase call still needs setCountryCode to have been called first, as the comment in onActivityCreated says. That precondition is not part of this problem, so I leave it alone.

Tests should pin down several cases. A mapping with no top-level "default" should still apply the language and locale levels. A level carrying only "frequency" and "display" should override just those two fields. A level with "model", "frequency" and "display" but no "phrase" should apply all three and keep the earlier phraseId. A "frequency" of "abc" should leave the previous frequency in place and still let onVoiceInitialized run with the phrase enabled. A mapping larger than one buffer should come through intact.

@@ -76,8 +76,8 @@
 
             Log.d(TAG, "VoiceFragment language:"+model+" frequency:"+frequency+" phraseId:"+phraseId);
 
-            // A non-numeric "frequency" in the mapping file throws NumberFormatException here, on
-            // the initializer thread, and onVoiceInitialized is then never posted.
+            // parseConfig only accepts a "frequency" that parses as an int, so frequency always
+            // holds a numeric value here and initialization reaches onVoiceInitialized.
             recorder.setSampleRate(Integer.parseInt(frequency));
             if (daonVoice != null) {
                 daonVoice.setLanguage(model);
@@ -645,7 +645,8 @@
     /**
      * Three levels are applied in order, each overriding the one before: "default", then
      * "<language>"."default", then "<language>"."<lowercased countryCode>". For example, language
-     * "en" and country "US" look up "en" and then "us".
+     * "en" and country "US" look up "en" and then "us". A level that is missing is skipped and
+     * the levels that are present are still applied.
      */
     private void loadLanguageConfig(String string) {
         
@@ -656,13 +657,13 @@
             JSONObject jsonObject = new JSONObject(string);
 
             //default config
-            JSONObject jsonDefaultObject = jsonObject.getJSONObject("default");
+            JSONObject jsonDefaultObject = jsonObject.optJSONObject("default");
             if (jsonDefaultObject != null) {
                 parseConfig(jsonDefaultObject);
             }
 
             //language obj
-            JSONObject jsonLanguageObj = jsonObject.getJSONObject(language);
+            JSONObject jsonLanguageObj = jsonObject.optJSONObject(language);
             if (jsonLanguageObj != null) {
                 //language code default config
                 JSONObject jsonLanguageCodeObject = jsonLanguageObj.optJSONObject("default");
@@ -672,7 +673,7 @@
 
                 //language code + locale obj
 
-                JSONObject jsonLanguageLocaleObject = jsonLanguageObj.getJSONObject(countryKey);
+                JSONObject jsonLanguageLocaleObject = jsonLanguageObj.optJSONObject(countryKey);
                 if (jsonLanguageLocaleObject != null) {
                     //language code + locale config
                     parseConfig(jsonLanguageLocaleObject);
@@ -689,16 +690,30 @@
 
     private void parseConfig(JSONObject jsonObject) {
 
-        // Fields are assigned in this order, and the first missing key stops the rest. A level
+        // Each field is read on its own, so a level overrides only the keys it names. A level
         // with only "model" and "phrase" changes model and phraseId and leaves frequency and the
-        // display text as they were.
-        try {
-            model = jsonObject.getString("model").toString();
-            phraseId = jsonObject.getString("phrase").toString();
-            frequency = jsonObject.getString("frequency").toString();
-            phraseText = jsonObject.getString("display").toString();
-        }catch (JSONException e){
-            Log.d(TAG, "JSONException in parseJSONObject");
+        // display text as they were. A "frequency" that is not a whole number is ignored, so the
+        // value already in effect is kept.
+        String value = jsonObject.optString("model", null);
+        if (value != null) {
+            model = value;
+        }
+        value = jsonObject.optString("phrase", null);
+        if (value != null) {
+            phraseId = value;
+        }
+        value = jsonObject.optString("frequency", null);
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+                frequency = value;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring non-numeric frequency in language mapping: " + value);
+            }
+        }
+        value = jsonObject.optString("display", null);
+        if (value != null) {
+            phraseText = value;
         }
     }
 
@@ -711,16 +726,17 @@
         try {
             InputStream is = context.getApplicationContext().getAssets().open("languageMapping.json");
 
-            // The whole asset is read in one call into a buffer sized by available().
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // The asset is read until the end of the stream, however many reads that takes.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(outputStream.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             return null;
